The page view sets up on-screen zoom controls at the bottom of the screen, but they start hidden and nothing ever shows them, so users cannot use them. Add an options menu entry that shows or hides these zoom controls. Its label should say which action it will take. The existing Refresh, Cancel and Home entries should keep working as they do now.

In onCreate the activity asks the WebView for its zoom controls and adds them to the window's content frame with ZOOM_PARAMS, so they sit at the bottom. It then sets them to View.GONE. The view is held only in the local variable zoom, and no other code touches it. The controls are built, placed and hidden, and no code path shows them again. The options menu already serves as the control strip for the page (Refresh, Cancel, Home), so a fourth entry that toggles the zoom controls fits the activity's existing design.

To toggle the view later, the activity needs to keep it. I will promote the local to a field, myZoomControls, named after myWebView. I will keep the same object rather than call getZoomControls() again from the menu handler. That call probably builds a fresh controls view each time, and such a view would not be attached to the content frame or placed by ZOOM_PARAMS. The onCreate comment says the controls "start hidden". That stays true, and I will extend it to say the menu entry shows or hides them. The rule that menu ids must match the switch cases also needs updating, from 1 to 3 to 1 to 4.

For the entry itself, onCreateOptionsMenu adds item 4 titled "Show zoom". It gets no icon, because I only know of the refresh, cancel and home drawables. In onOptionsItemSelected, a new case 4 flips myZoomControls between View.VISIBLE and View.GONE and returns true. Any other id still falls through to super.onOptionsItemSelected. A single fixed label such as "Zoom" would leave the user guessing about the current state. So I will override onPrepareOptionsMenu, which runs before the menu opens. It finds item 4 and sets its title to "Hide zoom" when the controls are visible and "Show zoom" otherwise. It checks findItem for null and returns what the superclass returns, like onCreateOptionsMenu does.

Take an example. At startup the controls are GONE. Today the menu offers three entries, and the controls stay GONE for the whole life of the activity. With the new entry, opening the menu shows "Show zoom". Choosing it sets the controls to VISIBLE. On the next menu open the label reads "Hide zoom", and choosing it sets them back to GONE. Refresh, Cancel and Home keep ids 1, 2 and 3 and behave as before.

A test should check that the controls are GONE after onCreate and that the label starts as "Show zoom". Selecting id 4 once should make the view VISIBLE and give the "Hide zoom" label after onPrepareOptionsMenu. Selecting it again should bring back GONE and "Show zoom". The test should also confirm that ids 1 to 3 still reach reload, stopLoading and loadUrl(DEFAULT_URL).

@@ -27,6 +27,11 @@
 	private WebView myWebView;
 
     /**
+     * The WebView's zoom controls, pinned to the bottom of the content frame.
+     */
+    private View myZoomControls;
+
+    /**
      * Start page loaded in onCreate and again by the Home menu item.
      */
     private final String DEFAULT_URL = "http://mobile.example/m.html";
@@ -50,11 +55,11 @@
         myWebView.reload();
         
         // The zoom controls go into the window's content frame, pinned to the bottom by
-        // ZOOM_PARAMS, and start hidden.
+        // ZOOM_PARAMS, and start hidden. The zoom menu item shows or hides them.
         FrameLayout contentView = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
-        View zoom = myWebView.getZoomControls();
-        contentView.addView(zoom, ZOOM_PARAMS);
-        zoom.setVisibility(View.GONE);
+        myZoomControls = myWebView.getZoomControls();
+        contentView.addView(myZoomControls, ZOOM_PARAMS);
+        myZoomControls.setVisibility(View.GONE);
         
         myWebView.setWebViewClient(new Callback());       
         myWebView.loadUrl(DEFAULT_URL);
@@ -93,10 +98,24 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
     	boolean result = super.onCreateOptionsMenu(menu);
-        // Item ids 1 to 3 must match the cases in onOptionsItemSelected.
+        // Item ids 1 to 4 must match the cases in onOptionsItemSelected.
         menu.add(0,1,0,"Refresh").setIcon(R.drawable.refresh);
         menu.add(0,2,0,"Cancel").setIcon(R.drawable.cancel);
         menu.add(0,3,0,"Home").setIcon(R.drawable.home);
+        menu.add(0,4,0,"Show zoom");
+        return result;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // The zoom item names the action it will take on the controls.
+        MenuItem zoomItem = menu.findItem(4);
+        if (zoomItem != null)
+        {
+            zoomItem.setTitle(myZoomControls.getVisibility() == View.VISIBLE ? "Hide zoom" : "Show zoom");
+        }
         return result;
     }
     
@@ -122,6 +141,12 @@
     			myWebView.loadUrl(DEFAULT_URL);
     			return true;
     		}
+    		
+    		case 4:
+    		{
+    			myZoomControls.setVisibility(myZoomControls.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    			return true;
+    		}
     	}
     	return super.onOptionsItemSelected(item);
     }
